BallChooseView2 spells out the same steps several times over. setDate repeats an identical five-line block for each entry of the "11选5" list, setSeletedNum and setAllUnSelected each carry their own code for deselecting items and zeroing the count, and the grid's item click listener is registered twice during setup. A new entry or a change to how deselection works therefore means touching several near-identical spots, where one slip is easy to miss. Each of these should be stated once. The entries, their order and keys, the selection results and the count must all stay exactly as they are.

The bulk of setDate is five copies of one recipe: create a SelectionItem, set colorType to 0, fill textStr and textStr2, add it to itemList. Only two strings differ between copies, yet each copy needs five lines and its own local variable. Those locals are named bv6, bv3, bv4, bv7 and bv8, so the numbering does not even follow the order of the list. A reader has to compare the blocks field by field to learn that nothing else varies.

The selection code has a milder form of the same problem. setAllUnSelected sets selectCount to 0 and walks itemList to set isSel to false. setSeletedNum also sets selectCount to 0, then walks the list and puts isSel to false in the else branch for every item that does not match. The rule that a cleared selection means no flags set and a count of 0 is therefore written in two shapes. The flags and the count are separate pieces of state, so they are best reset together in one place.

The third repetition is in initView, where setOnItemClickListener(this) is called once before the adapter is created and once more after setAdapter. Both calls pass the same object, so the later one settles the outcome. I keep that later call and drop the earlier, because the final registration then happens at the same point as today. Nothing between the two calls waits for a click, so the short gap without a listener should not matter.

For the list I want a small private method that takes the two varying strings and does the rest. setDate then reads as five rows of text and key, which is what it really is. I considered a static table of string pairs with a loop over it, but that adds a second structure to read and an index convention for which string is which. For five fixed entries, direct calls are shorter and keep the order obvious. The constant colorType moves into the method, since every entry uses 0.

For the selection I want one private method that zeroes the count and clears every flag, without telling the listener or the adapter. Leaving notification out is deliberate: both public methods go on to their own listener check afterwards, and moving that into the shared step would risk changing what the listener hears or how often. setAllUnSelected then starts with that call alone, and setSeletedNum starts with it and afterwards only marks matches.

A more ambitious version would drop selectCount and derive it from the flags whenever it is asked for. I am not doing that. itemList holds mutable items, and if other code changes isSel directly, a derived count would answer differently from the stored one. That would be a change of behaviour rather than a simplification. Keeping the field and resetting it in one place gives the benefit without that risk.

Take setSeletedNum("106") while "107" is selected. Under the present lines the count goes to 0, the loop sets the flag on "107" to false through the else branch, sets the "106" item to true and raises the count to 1. Under the new lines all five flags go to false first along with the count, then the loop sets "106" to true and the count becomes 1. With an unknown key such as "999", both versions end with every flag false and the count at 0. The existing comments about recounting and unknown keys therefore stay true.

The one difference is inside the method: an item that is already selected and still matches is briefly false before it becomes true again. isSel is a plain field assignment, and the listener check comes only after the loop, so the listener never sees that intermediate state. The list is walked twice instead of once, which for five items is of no consequence.

For setDate("11选5") the result must be the same five items in the same order, with keys "107", "bozhong31", "106", "sh115" and "xj115", each with colorType 0. The three-column setting directly after them stays in the branch, and the call that hands itemList to the adapter stays after the branch. The list and the count are still cleared before the branch, so calling setDate again does not pile up entries. I copy the strings unchanged, because the keys are compared with equals and a single altered character would quietly stop an entry from matching.

A test should pin down the text and key of each entry in order, since a swapped argument is the likeliest mistake when two strings sit side by side in a call. It should also select "107", then "106", and expect only the latter flagged with a count of 1, then try an unknown key and setAllUnSelected and expect no flags and a count of 0 each time. A tap on a grid item should still reach the view once setup is finished. No public signature changes, so callers need no adjustment.

@@ -78,7 +78,6 @@
         inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.junk4_vn2_uvvrjtonsolria83_activity_qspvibuy45, this);
         ballChooseGv = (BallGridView) layout.findViewById(R.id.ballChooseGv);
-        ballChooseGv.setOnItemClickListener(this);
         adapter = new PlayCodeAdapter(context);
         adapter.setOnNotifyListener(onNotifyListener);
         ballChooseGv.setAdapter(adapter);
@@ -95,41 +94,29 @@
         itemList.clear();
         selectCount = 0;
         if ("11选5".equals(code)) {
-            SelectionItem bv6 = new SelectionItem();
-            bv6.colorType = 0;
-            bv6.textStr = "山东11选5";
-            bv6.textStr2 = "107";
-            itemList.add(bv6);
-
-            SelectionItem bv3 = new SelectionItem();
-            bv3.colorType = 0;
-            bv3.textStr = "广东11选5";
-            bv3.textStr2 = "bozhong31";
-            itemList.add(bv3);
-
-            SelectionItem bv4 = new SelectionItem();
-            bv4.colorType = 0;
-            bv4.textStr = "江西11选5";
-            bv4.textStr2 = "106";
-            itemList.add(bv4);
-
-            SelectionItem bv7 = new SelectionItem();
-            bv7.colorType = 0;
-            bv7.textStr = "上海11选5";
-            bv7.textStr2 = "sh115";
-            itemList.add(bv7);
-
-            SelectionItem bv8 = new SelectionItem();
-            bv8.colorType = 0;
-            bv8.textStr = "新疆11选5";
-            bv8.textStr2 = "xj115";
-            itemList.add(bv8);
+            addItem("山东11选5", "107");
+            addItem("广东11选5", "bozhong31");
+            addItem("江西11选5", "106");
+            addItem("上海11选5", "sh115");
+            addItem("新疆11选5", "xj115");
             // Three columns for five items gives two rows of three and two.
             ballChooseGv.setNumColumns(3);
         }
 
         adapter.setData(itemList);
 
+    }
+
+    /**
+     * Appends one item to itemList. text goes to textStr; key goes to textStr2, the value that
+     * setSeletedNum compares.
+     */
+    private void addItem(String text, String key) {
+        SelectionItem item = new SelectionItem();
+        item.colorType = 0;
+        item.textStr = text;
+        item.textStr2 = key;
+        itemList.add(item);
     }
 
     /**
@@ -141,7 +128,7 @@
             return;
         }
         // selectCount is recounted from the matching items, so repeated calls do not add to it.
-        this.selectCount = 0;
+        clearSelection();
         for (SelectionItem item : itemList) {
 
             // Example: with themeNo "106" only the item keyed "106" is selected and selectCount
@@ -149,8 +136,6 @@
             if (themeNo.equals(item.textStr2)) {
                 item.isSel = true;
                 this.selectCount++;
-            } else {
-                item.isSel = false;
             }
 
         }
@@ -162,15 +147,20 @@
     }
 
     /**
-     * 选择状态全部改为未选择
-     */
-    public void setAllUnSelected() {
+     * Deselects every item and sets the count to 0, without telling the listener or the adapter.
+     */
+    private void clearSelection() {
         selectCount = 0;
-
         for (SelectionItem item : itemList) {
             item.isSel = false;
-
-        }
+        }
+    }
+
+    /**
+     * 选择状态全部改为未选择
+     */
+    public void setAllUnSelected() {
+        clearSelection();
         if (ballClickListener != null) {
 
             // The listener receives null as the clicked item, since no single item caused the
